The app open ad is shown every time the app comes back to the foreground, as long as an ad is cached. A user who switches away for a few seconds and returns sees another full-screen ad straight away, and the current code has no way to prevent this. Integrators should be able to set a minimum time between two shows. Within that window, a show attempt should behave exactly as it does when no ad is available: the listener is called at once and the cached ad is kept. The default must keep today's behaviour, with no limit.

Right now `showAdIfAvailable` refuses to show in only two cases: `isShowingAd` is set, or `isAdAvailable()` is false. The process-level `onStart` observer calls it on every foreground transition with a no-op listener. After each dismiss, `fetchAd()` reloads an ad, so an ad is nearly always ready when the user returns. Nothing records when an ad was last on screen. Short trips out of the app therefore produce back-to-back interstitials. That is the gap.

I want an opt-in minimum interval. The manager gets a public setter that takes milliseconds and clamps negative values to 0. A stored value of 0 means no limit, so today's behaviour stays the default. The application constructs the manager with only the `Application` argument, and that call keeps working unchanged. Anyone who wants a cap calls the setter after construction.

The show time is recorded in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true, and not when `show` is called. This way a show that fails through `onAdFailedToShowFullScreenContent` does not start the quiet period. Only an ad the user actually saw counts. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can neither lock the ad out nor release it early. That needs a new `android.os.SystemClock` import.

The timestamp is static, like `isShowingAd`. The class comment already says show state is shared through that static flag. Keeping the last-show time alongside it means a second manager instance in the same process still respects a recent show. The interval itself stays per instance, because it is configuration.

The check goes into the existing guard of `showAdIfAvailable` as a third condition, handled by a small private helper. That keeps the blocked path identical to the other refusals. The listener runs immediately, "Can not show ad." is logged, and `fetchAd()` is called. Since `fetchAd` returns early when `isAdAvailable()` is true, the cached ad survives the quiet period and no extra request is made. I considered returning earlier and skipping `fetchAd` in that branch. Joining the existing condition is simpler, and callers get the exact contract the method comment promises for "no ad can be shown". I also update that comment and the inline one above the guard so they mention the interval.

There is one edge case with the sentinel. `lastShowTime` starts at 0, and I treat 0 as "never shown". Otherwise, with a large interval, `elapsedRealtime() - 0` could be smaller than the interval shortly after boot and block the very first show. The helper returns false when the interval is 0 or no show has happened yet. Any real show records a positive elapsed time, so the sentinel cannot collide with a recorded value.

Take an interval of 60000 with an ad shown at elapsed time 100000. Today, returning at 130000 with a cached ad shows it again. With the new lines, 130000 − 100000 = 30000 is below 60000, so the listener fires at once and nothing is shown. Returning at 170000 gives 70000, which is at least 60000, so the ad shows and `lastShowTime` moves to the new show time. With the interval left at 0, both returns show the ad exactly as now.

A test should pin down four things. An interval of 0 never blocks. A first show is never blocked, whatever the interval. A failed show does not set the timestamp. A blocked attempt calls the listener exactly once and leaves `isAdAvailable()` true. The boundary is also worth asserting: at exactly the interval, the comparison is strict less-than, so the show is allowed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
     private static final String TAG = AppOpenManager.class.getSimpleName();
     private AppOpenAd appOpenAd = null;
     private static boolean isShowingAd = false;
+    /** Elapsed-realtime milliseconds of the last ad actually shown, 0 if none yet. */
+    private static long lastShowTime = 0;
+    /** Minimum time between two shows in milliseconds. 0 means no limit. */
+    private long minShowIntervalMillis = 0;
 
     private final Application application;
     private Activity currentActivity;
@@ -52,6 +57,24 @@
         if(!isShowingAd &&  isAdAvailable()) {
             appOpenAd = null;
         }
+    }
+
+    /**
+     * Sets the minimum time that must pass between two ad shows. Attempts inside that window are
+     * treated as if no ad could be shown. A value of 0 or less removes the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Check if the last show is too recent for another one under the minimum interval.
+     */
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
     }
     /**
      * Load an ad if none is cached.
@@ -94,13 +117,13 @@
     }
 
     /**
-     * The listener may be null. When no ad can be shown it is called before returning. Otherwise
-     * it runs from the dismiss path onAdDismissedFullScreenContent or the error path
-     * onAdFailedToShowFullScreenContent.
+     * The listener may be null. When no ad can be shown, including inside the minimum interval
+     * after the last show, it is called before returning. Otherwise it runs from the dismiss path
+     * onAdDismissedFullScreenContent or the error path onAdFailedToShowFullScreenContent.
      */
     public void showAdIfAvailable(final AppOpenAdListener listener) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable()) {
+        // If the app open ad is already showing, or the last show was too recent, do not show it.
+        if (isShowingAd || !isAdAvailable() || isWithinMinShowInterval()) {
             if(listener != null) listener.onFinished();
             Log.d(TAG, "Can not show ad.");
             // Fetching here makes an ad likely to be ready for the next attempt.
@@ -137,6 +160,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Only shows that reach the screen start the minimum interval.
+                        lastShowTime = SystemClock.elapsedRealtime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
